When a digit theme's colors change, nothing tells us which of the four colors actually moved. Today the only tools are `equals`, which answers just yes or no, and `toString`, which prints every color. To find the one that differs, you have to compare two long strings by eye.

I want a readable description of the difference between an earlier color set and a newer one. It should name only the colors that changed, with their old and new values, in the class's usual field order. It should also say clearly when nothing changed, or when there was no earlier set at all.

The class holds four packed colors: background, digit, separator and glow. Its `equals` compares them one at a time through `ColorValue.colorsEqual` and stops at the first mismatch. Its `toString` formats all four through `ColorValue.colorString` into a single `ThemeColors(...)` string. Elsewhere in the program these values are passed as a palette into badge and gap drawing code, which reads `digitColor` and `glowColor` directly. When a theme update causes a visible change, or an expected change fails to appear, the natural question is which of the four colors moved.

Neither existing method answers that. `equals` returns false without saying where it stopped. `toString` gives the whole set, so a log line holding the old and new `toString` output makes the reader diff eight color strings by hand. The class already knows, field by field, how to compare and how to format, but it has no output that combines the two. That gap is diagnostic, and it belongs to this class, since only this class defines what a theme color set consists of.

I will add a public method, `describeChangesFrom(DigitThemeColors previous)`. It returns a string listing only the fields where `ColorValue.colorsEqual(previous, current)` is false, in the order background, digit, separator, glow. Each entry has the form `name=old->new`, entries are joined by ", ", and the color text comes from `ColorValue.colorString`. If no field differs, the result is "unchanged". If `previous` is null, the result is "initial(" plus the full `toString` output plus ")". That way the first theme ever applied still produces a useful line rather than an exception.

I considered changing `toString` instead, or adding logging inside `equals`. Both would change behaviour callers may rely on. `equals` runs in hot paths and must stay silent. The `toString` text is existing output that I am not asked to alter, so its `ThemeColors(` label and ordering stay exactly as they are. A separate method leaves the behaviour of `equals`, `hashCode` and `toString` exactly as it is. Callers choose when to pay for building the description.

The per-field work goes into a private static helper, `appendIfChanged`. It takes the builder, the field name and the two values. It returns early when the colors compare equal, inserts the ", " separator only when the builder already holds an entry, and then appends the name, '=', the old color string, "->" and the new one. Using `ColorValue.colorsEqual` instead of comparing the longs with `==` keeps the description consistent with `equals`. Whatever `colorsEqual` treats as the same color, probably a packed-value comparison, is never reported as a change, and `describeChangesFrom` returns "unchanged" exactly when `equals` would return true. I place the helper right after `equals` because it mirrors those comparisons. I also add a short comment in `equals` pointing at the mirror, so that a future fifth field is not added in one place and forgotten in the other.

The `hashCode` comment currently warns that the hashed fields must match those compared in `equals`. I extend that warning to cover the fields reported by the new method, because a divergence there would make the description silently skip a field. The class javadoc lists which methods walk the fields in the fixed order. It gains the new method too, so the claim stays accurate. The unused read of `ColorValue.initMarker` in `hashCode` stays untouched, since it is outside this purpose.

Here is an example. Suppose an old set and a new set share background, digit and separator but differ in glow. Today `equals` returns false and two `toString` results print, each with four colors. With the new method, `next.describeChangesFrom(prev)` returns just "glowColor=" followed by `colorString` of the old glow, "->", and `colorString` of the new glow. If digit and glow both differ, the result holds the digit entry, then ", ", then the glow entry, in that order. Passing the same instance or an equal set gives "unchanged". Passing null gives "initial(ThemeColors(backgroundColor=...))" with the four current colors.

For edge cases, self-comparison is handled naturally, because every field compares equal. Null is handled explicitly rather than throwing. No caller changes, because every existing field, the constructor and the three overridden methods keep their signatures and results. The badge and gap code continue to read the same fields.

A test should pin down four things. The first is a single changed field, checking that exactly one entry appears and no leading separator. The second is two changed fields, checking their order and the ", " join. The third is a fully equal copy returning "unchanged", and it should assert agreement with `equals`. The fourth is null returning the "initial(" prefix around the `toString` text. A further check should confirm that `describeChangesFrom` returns "unchanged" if and only if `equals` is true, across a few constructed pairs.

@@ -5,8 +5,8 @@
 import util.HashCombiner;
 
 /**
- * Immutable four-color set. equals, hashCode and toString all walk the fields in the order
- * background, digit, separator, glow.
+ * Immutable four-color set. equals, hashCode, toString and describeChangesFrom all walk the
+ * fields in the order background, digit, separator, glow.
  */
 public final class DigitThemeColors {
     public final long backgroundColor;
@@ -32,6 +32,7 @@
         if (!(obj instanceof DigitThemeColors)) {
             return false;
         }
+        // describeChangesFrom reports these same per-field comparisons; keep the two in step.
         DigitThemeColors digitThemeColors = (DigitThemeColors) obj;
         long j = digitThemeColors.backgroundColor;
         if (!ColorValue.colorsEqual(this.backgroundColor, j)) {
@@ -49,12 +50,27 @@
         return ColorValue.colorsEqual(this.glowColor, j4);
     }
 
+    private static void appendIfChanged(StringBuilder builder, String name, long from, long to) {
+        if (ColorValue.colorsEqual(from, to)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append('=');
+        builder.append(ColorValue.colorString(from));
+        builder.append("->");
+        builder.append(ColorValue.colorString(to));
+    }
+
     @Override
     public final int hashCode() {
         long j = this.backgroundColor;
         int i = ColorValue.initMarker;
         // Each field folds into the hash with multiplier 31. Keep the fields hashed here identical
-        // to those compared in equals, or equal objects could hash differently.
+        // to those compared in equals, or equal objects could hash differently. The same fields
+        // must also be reported by describeChangesFrom.
         int combined = HashCombiner.combine(HashCombiner.combine(Long.hashCode(j) * 31, this.digitColor, 31), this.separatorColor, 31);
         return Long.hashCode(this.glowColor) + combined;
     }
@@ -72,4 +88,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists the colors that differ between {@code previous} and this set, in field order, as
+     * "name=old->new" entries joined by ", ". Returns "unchanged" when every color compares equal,
+     * exactly as {@link #equals} would decide, and "initial(...)" around the full set when
+     * {@code previous} is null.
+     */
+    public final String describeChangesFrom(DigitThemeColors previous) {
+        if (previous == null) {
+            return "initial(" + toString() + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfChanged(builder, "backgroundColor", previous.backgroundColor, this.backgroundColor);
+        appendIfChanged(builder, "digitColor", previous.digitColor, this.digitColor);
+        appendIfChanged(builder, "separatorColor", previous.separatorColor, this.separatorColor);
+        appendIfChanged(builder, "glowColor", previous.glowColor, this.glowColor);
+        if (builder.length() == 0) {
+            return "unchanged";
+        }
+        return builder.toString();
+    }
 }
